Settings sent between watch and phone sometimes never arrive. If a node sends exactly the same settings values as its previous send, for example turning an option back on after the other device turned it off, the other side gets no update and the two devices stay out of sync. Every settings send should reach the receiver, whether or not its values repeat. Callers' maps must be left untouched.

Both `sendData` and `sendDataMap` hand a DataMap to `sendDataMapAsync` on the one shared path "/ntouch_wear_settings_data". Unlike the other calls in this class, which send messages or open store listings, this one writes a data item. A data item at a path is replaced by each put, and the Wearable data layer raises a change event on the other side only when the item's content actually changes. So when a node puts a map that is identical to its own last put on that path, nothing happens on the receiving side.

That breaks a normal flow. Say the watch calls `sendData(context, "BG_AMBIENT_COLOR", 3)`, so its item holds only that key with 3. The phone then changes the colour to 5 through its own data item, and the watch applies 5. If the user now picks 3 again on the watch, `sendData` builds a map holding 3 under that key, which is the same as the watch's stored item. The phone gets no event and keeps showing 5. The same happens with a boolean toggled back by `MainFragment`, and with a caller-built map from `sendDataMap` that repeats the previous one.

I want every settings put to differ from the last one, so I stamp the map with the current time under its own key just before sending. Then the watch's second put holds 3 plus a send time such as 1700000000500, while the first held 3 plus 1700000000000. The item changes and the phone gets the event. Another fix would be a fresh path per send, but receivers probably match on this exact path, so changing it would break them. Moving settings to messages would change how both sides store and read settings, which is far more than needed. The map's extra key is additive. I still need to check that receivers which copy every key into preferences either skip it or store it without harm. I make the key a public constant so they can skip it by name.

I route both public methods through one private helper, so the stamp and the path live in a single place. `sendData` builds its own map, so stamping that map is safe. `sendDataMap` gets a map from callers such as `CityAdapter` and `ConstantsDataUtil`, so I copy it with `putAll` first and stamp only the copy. That way a caller that reuses its map never finds a foreign key in it. Callers keep the same signatures and still get no result back. `sendDataToPhone` delegates to `sendData`, so it is covered too.

On edge cases: two identical sends in the same millisecond still collapse into one, but the first already delivered those values, so nothing is lost. An empty caller map now carries only the time, which still reaches the receiver as an event. A test should send the same single key and value twice through `sendData` and assert that both puts carry the time key. It should also check that the map passed to `sendDataMap` comes back without that key.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Key of the send time carried by every settings data map. A data item whose content equals
+     * this node's last put raises no change event on the other side, so without it a repeated
+     * value would never arrive, even after the other side changed that setting meanwhile.
+     * Receivers should skip this key when storing settings.
+     */
+    public static final String KEY_SETTINGS_SEND_TIME = "SETTINGS_SEND_TIME";
+
+    /**
      * Same as sendData; the name marks the direction only, and the path does not differ.
      */
     public static void sendDataToPhone(Context context, String key, Object value) {
@@ -45,12 +53,21 @@
         TypeUtil.saveObject(dataMap, key, value);
         // Sent asynchronously as a data map, so the call returns before delivery and gives the
         // caller no result.
-        WearConnectionHelper.getInstance(true).sendDataMapAsync(context, dataMap, "/ntouch_wear_settings_data");
+        sendSettingsDataMap(context, dataMap);
     }
 
     public static void sendDataMap(Context context, DataMap dataMap) {
         // Uses the same path as sendData, so receivers handle a caller-built map with several keys
-        // just like a single-key one.
+        // just like a single-key one. Copied so the send time is not written into the caller's map.
+        DataMap copy = new DataMap();
+        copy.putAll(dataMap);
+        sendSettingsDataMap(context, copy);
+    }
+
+    private static void sendSettingsDataMap(Context context, DataMap dataMap) {
+        // Stamped with the send time so the data item always changes and the receiver always gets
+        // an event, even when the values repeat this node's last send.
+        dataMap.putLong(KEY_SETTINGS_SEND_TIME, System.currentTimeMillis());
         WearConnectionHelper.getInstance(true).sendDataMapAsync(context, dataMap, "/ntouch_wear_settings_data");
     }
 
